The Ullapool Caber hit handler writes caber_ready in two places with the same copied block: one clears it on the hit and one sets it again when the wait ends. The blocks differ only in the value. A later change to how the flag is stored or synced could easily reach one copy and miss the other. The 30-second recharge is also a bare 600 that the tick comments have to explain, and it is stored as a float although it is always a whole number of ticks. Please tidy this up without changing when or how the flag changes.

Today a hit does three things. It explodes at the hit position. It puts an exploded Caber in the attacker's main hand. It writes caber_ready to false through the player-variables capability. Then an anonymous object registers on the Forge event bus, counts END-phase server ticks, and after 600 of them writes caber_ready back to true and unregisters itself. Both flag writes use the same shape: a scoped block declares a local `_setval`, then calls `getCapability(TeamfortressModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(...)`, which assigns `capability.caber_ready` and calls `syncPlayerVariables(sourceentity)`. The two copies differ only in the literal, false in one and true in the other, and in how deep they are indented.

That duplication is the main weakness. Setting the flag and syncing it have to stay together, because the sync is what tells the client the Caber state has changed. If a maintainer later changes how the flag is written, for example syncing differently or touching another field at the same time, the copy inside `run()` is easy to miss. That copy sits inside an anonymous class two levels down. If it is missed, the recharge path quietly behaves differently from the hit path. One private static method, `setCaberReady(Entity, boolean)`, keeps the lookup, the assignment and the sync in one place. Both call sites then become one line that states its intent.

I am making the helper static and giving it the entity as a parameter rather than reading `sourceentity` from the enclosing scope. The anonymous listener captures `sourceentity` today, and it can pass that straight through. A static helper also fits a class whose only entry point is the static `execute`, which `UllapoolCaberItem` calls with the target's level and coordinates and the attacker as the source entity. That signature does not change, so the caller compiles and behaves exactly as before.

One alternative the code suggests is to leave the `_setval` locals and only share the lambda body. That removes less and still leaves two braced blocks that exist only to hold a local. Another alternative is to fold the hit-side write into the listener's `start`. That would tie clearing the flag to scheduling the recharge, which are separate steps in the order the class documents: clear first, then schedule. I keep that order. The false write still happens before `new Object() {...}.start(...)` runs.

The second weakness is the wait. `start` is called with the literal 600. The comment in `tick` then explains that this is the 600th END phase and 30 seconds at 20 ticks a second. I am naming the value as a `RECHARGE_TICKS` constant at the top of the class, passing it to `start`, and rewording that comment so it refers to the name while keeping the arithmetic it already states. The field that stores the wait is declared `float waitTicks`, but `start` takes an `int` and `ticks` is an `int`. The comparison `this.ticks >= this.waitTicks` therefore widens `ticks` to float on every tick for no reason. Declaring the field `int` makes the comparison a plain integer comparison. Since 600 is exactly representable as a float, the result is the same for every tick count. At `ticks` 599 the check is false both before and after. At 600 it is true both before and after, so `run` fires on the same tick.

The capability comment needs care. The existing comment on the hit-side write says that `ifPresent` skips entities without the capability and that the sync sends the cleared value. Both statements stay true, but `ifPresent` moves into the helper. I am moving the capability note into the helper's doc comment and leaving a short note at the call site. That way neither comment describes code that is no longer next to it.

Here are two example cases. A player attacker with the capability hits a zombie. Under the present lines the zombie's position explodes, the player's main hand becomes the exploded Caber, `caber_ready` goes false and is synced, and after 600 END phases it goes true and is synced again. Under the new lines the same calls happen in the same order with the same values. Now take a non-player living attacker with no capability. Today both `ifPresent` calls do nothing, though the hand swap still happens and the listener still runs for 600 ticks. With the helper, `ifPresent` inside it likewise does nothing in both calls, and the listener runs the same way.

Some things stay exactly as they are. The explosion call and its arguments are untouched, and so is the hand swap with its inventory `m_6596_` call. The listener's `world` field and the END-phase filter stay, as does the unregister in `run`, which still follows the true write. No capability field, sync message or saved data changes, because the helper writes the same `caber_ready` field and calls the same `syncPlayerVariables`.

A test should pin down the order and values of the flag writes. A hit leaves `caber_ready` false right after `execute`. It should still be false after 599 server ticks and true after the 600th END phase. START phases should not advance the count. The listener should stop changing the flag after that first true write, which can be checked by clearing it by hand and ticking further.

@@ -26,6 +26,9 @@
  * UllapoolCaberExplodedToolInHandTickProcedure swaps the live Caber back.
  */
 public class UllapoolCaberLivingEntityIsHitWithToolProcedure {
+	// Server ticks until caber_ready is set again: 30 seconds at 20 ticks a second.
+	private static final int RECHARGE_TICKS = 600;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
@@ -38,18 +41,11 @@
 			if (_entity instanceof Player _player)
 				_player.m_150109_().m_6596_();
 		}
-		{
-			boolean _setval = false;
-			// ifPresent skips entities without the capability, so they get no flag change; the
-			// sync sends the cleared value.
-			sourceentity.getCapability(TeamfortressModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.caber_ready = _setval;
-				capability.syncPlayerVariables(sourceentity);
-			});
-		}
+		// Entities without the capability get no flag change; the sync sends the cleared value.
+		setCaberReady(sourceentity, false);
 		new Object() {
 			private int ticks = 0;
-			private float waitTicks;
+			private int waitTicks;
 			private LevelAccessor world;
 
 			public void start(LevelAccessor world, int waitTicks) {
@@ -64,7 +60,7 @@
 				// phases would halve the wait.
 				if (event.phase == TickEvent.Phase.END) {
 					this.ticks += 1;
-					// With waitTicks 600, run fires on the 600th END phase, which is 30 seconds at
+					// With RECHARGE_TICKS at 600, run fires on the 600th END phase, which is 30 seconds at
 					// 20 ticks a second.
 					if (this.ticks >= this.waitTicks)
 						run();
@@ -72,16 +68,21 @@
 			}
 
 			private void run() {
-				{
-					boolean _setval = true;
-					sourceentity.getCapability(TeamfortressModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.caber_ready = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+				setCaberReady(sourceentity, true);
 				// Without unregistering, run would set the flag again on every later tick.
 				MinecraftForge.EVENT_BUS.unregister(this);
 			}
-		}.start(world, 600);
+		}.start(world, RECHARGE_TICKS);
+	}
+
+	/**
+	 * Writes caber_ready on the entity's player-variables capability and syncs it. ifPresent
+	 * skips entities without the capability, so they get no flag change.
+	 */
+	private static void setCaberReady(Entity entity, boolean ready) {
+		entity.getCapability(TeamfortressModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.caber_ready = ready;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
